Tapping an avatar in the answer ranking list crashes the app when the entry has no user attached. Entries whose user id is zero or negative, such as anonymous or placeholder rows, open a space page for a user who does not exist. Such taps should do nothing, so a malformed row in the ranking data cannot crash or mislead the user.

Today `onRankInfoClick` first asks `OneClickHelper` whether the tap is a repeat. If it is not, it goes straight to `listener.rankInfo.userInfo.uid` and passes that to `newOtherSpaceFragment`, then hands the result to `listener.holder.fragment.startFragment`. The comment above that call already admits the weakness: it needs `rankInfo.userInfo` to be non-null, and nothing enforces that. `RankingListReadyCallback` attaches this listener to the avatar image with whatever `RankInfo` the list row holds. So the data from the ranking response decides whether the click handler survives. A row with no `userInfo` throws a `NullPointerException` inside the click dispatch. `onClick` rethrows it unchanged through `sneakyThrow`, so the app crashes. A row with a uid of 0 opens a space page for no real user.

I want the handler to check the entry before it builds any page. I put that check in a small private static helper, `hasValidUser(RankingListModel.RankInfo)`. It returns false when the `RankInfo` or its `userInfo` is null, or when the uid is not positive. `onRankInfoClick` returns early when the check fails. I keep the check after the `OneClickHelper` filter so the repeat-tap behaviour stays as it is. Another option is to skip registering the listener at all for bad rows where `RankingListReadyCallback` sets it up. But that file is not the one I am changing, and the listener is the last point that reads the uid. Guarding here covers every place the listener might be attached. The helper also keeps the early return in `onRankInfoClick` to one readable line.

There is a second weak spot on the same path. `newOtherSpaceFragment` comes from the page registry, which probably loads the main bundle lazily and may return null when it cannot build the page. Passing null to `startFragment` would fail the same way a missing user does. So I return without starting anything when `spaceFragment` is null. I also replace the "needs to be non-null" comment, which would be false once the guard exists, with comments that describe the new checks.

For example, take a `RankInfo` with `userInfo == null`. Today the first tap that passes `OneClickHelper` throws at `listener.rankInfo.userInfo.uid`. With the guard, `hasValidUser` returns false and the tap is silently ignored. For a `userInfo` with `uid = 0`, the current code calls `newOtherSpaceFragment(0)` and starts that page. Now nothing opens. For `uid = 12345`, both versions open the space page for 12345 exactly as before. Repeated taps are still swallowed by `OneClickHelper` first in all three cases.

A test should pin down each branch. A null `rankInfo` and a null `userInfo` must both leave `startFragment` uncalled. A uid of 0 and a negative uid must also leave it uncalled. A positive uid must call `newOtherSpaceFragment` with that uid and start the returned fragment. A registry that returns null must not reach `startFragment`. The join point reporting in `onClick` and the argument order handed to `RankInfoClickClosure` stay as they are, so `RankInfoClickClosure.run` keeps casting the same three arguments.

@@ -51,9 +51,25 @@
         if (!OneClickHelper.getInstance().onClick(view)) {
             return;
         }
-        // Needs rankInfo.userInfo to be non-null; its uid picks whose space page opens.
+        // Entries without a usable user (no userInfo, or a uid that is not positive, as for
+        // anonymous or placeholder rows) have no space page to open, so the tap is ignored.
+        if (!hasValidUser(listener.rankInfo)) {
+            return;
+        }
+        // The uid of rankInfo.userInfo picks whose space page opens.
         BaseFragment2 spaceFragment = MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.rankInfo.userInfo.uid);
+        // The page registry may fail to build the page; starting nothing is safer than a crash.
+        if (spaceFragment == null) {
+            return;
+        }
         listener.holder.fragment.startFragment(spaceFragment);
+    }
+
+    private static boolean hasValidUser(RankingListModel.RankInfo rankInfo) {
+        if (rankInfo == null || rankInfo.userInfo == null) {
+            return false;
+        }
+        return rankInfo.userInfo.uid > 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
